Text printed to an output stream through createNewPrinter is always encoded with the JVM's default charset, so the same program can write different bytes on different machines, and characters the default cannot represent are lost. Callers should be able to choose the charset when they ask for a printer over a stream, with or without auto-flush. Existing calls must keep their present behaviour.

createNewPrinter over an OutputStream hands the stream and the flush flag to the PrintWriter constructor. That constructor has to turn characters into bytes, and since nobody tells it how, it uses the JVM's default charset. The factory has no parameter for this, so a caller writing a file that another machine or tool will read has no say in its encoding, unless it builds the writer chain by hand and so bypasses the stream factory.

Two small cases show the effect. Printing "é" under a windows-1252 default yields the single byte E9, while a UTF-8 default yields C3 A9. Printing "中" under an ISO-8859-1 default yields 3F, a question mark, and the character is gone for good. With UTF-8 passed to the new overload, the first gives C3 A9 and the second E4 B8 AD, whatever the default is.

I want the choice to be an extra argument and not a new fixed default. Switching the existing overload to UTF-8 would silently change the bytes of files written today, and some reader may depend on them. I take a Charset and not a name, because a name would bring a checked UnsupportedEncodingException into every caller's signature. PrintWriter only gained a constructor taking a stream, a flag and a Charset in Java 10, and I do not know that the build targets that level, so I compose the writer from OutputStreamWriter and BufferedWriter, which works on older versions too. The buffer keeps small prints from reaching the encoder one by one. I keep the flag before the charset, so the longer overload reads as an extension of the existing one, and the shorter one passes false for the flag.

There are edge cases to respect. A null charset is not quietly replaced by the default: OutputStreamWriter throws NullPointerException, which suits a caller that meant to choose and failed to. Characters the chosen charset cannot encode still become its replacement byte, so picking US-ASCII does not rescue "中". One difference deserves a comment in the code: when PrintWriter is given a PrintStream directly, its checkError also consults that stream, and behind an encoding writer it no longer can. Callers of the new overloads that pass a PrintStream must check that stream themselves. The existing overload keeps its direct constructor call, so nothing changes there beyond a comment stating which charset it uses.

A test should print "é中" to a ByteArrayOutputStream with UTF-8 and compare the exact bytes after a flush, then do the same with UTF-16BE, so that at least one run differs from the default. It should also pin down flushing: with the flag true, println makes the bytes appear at once, and without the flag a short line stays out of the stream until flush or close. A last case can assert the NullPointerException for a null charset.

@@ -6,14 +6,17 @@
  */
 package com.huawei.nglct.nemgr.rtn.odufaultdiagnosis.ifad.cbb.util.common;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 public class FortifyTools {
@@ -75,8 +78,25 @@
 
     public static PrintWriter createNewPrinter(OutputStream writer,
                     boolean isautoFlush) {
-        // With auto-flush true, PrintWriter flushes after println, printf and format.
+        // With auto-flush true, PrintWriter flushes after println, printf and format. Text is
+        // encoded with the JVM's default charset; pass a Charset to choose another.
         return new PrintWriter(writer, isautoFlush);
+    }
+
+    public static PrintWriter createNewPrinter(OutputStream writer,
+                    Charset charset) {
+        // Without auto-flush, output stays buffered until flush or close is called.
+        return createNewPrinter(writer, false, charset);
+    }
+
+    public static PrintWriter createNewPrinter(OutputStream writer,
+                    boolean isautoFlush, Charset charset) {
+        // Encodes with the given charset, whatever the JVM's default is. A null charset throws
+        // NullPointerException.
+        // If the stream is a PrintStream, checkError on the returned printer does not see the
+        // errors that stream swallows; ask the stream itself.
+        Writer encoder = new OutputStreamWriter(writer, charset);
+        return new PrintWriter(new BufferedWriter(encoder), isautoFlush);
     }
 
     /* .properties */
